The learning module always trusts the fragment's detailId exactly as given. If the id is empty or only whitespace, the screen starts on a bare "detail/" route that the detail/{courseId} pattern does not match. The same raw value is also handed on as the course override. A padded id like " 42 " passes its spaces through both. Blank ids should open the landing screen, and padded ids should behave like their trimmed form.

Right now the content lambda reads `fragment.detailId` and makes one check: null or not. Any non-null value is concatenated onto "detail/" to form the start destination. The value is then read from the fragment a second time and passed to `LearningModuleScreen` as `currentDetailId`, where the detail route content lets it override the route's courseId. Nothing looks at what the string contains. An empty string gives "detail/", which cannot fill the {courseId} placeholder. A string of spaces gives a route whose argument is just spaces. In both cases the user is sent to a detail destination that either does not resolve or loads nothing useful, when the landing screen was the sensible start.

I want to clean the id once, right after reading it. I trim it, and if nothing is left I treat it as null. The null-or-not choice of start route then works unchanged on the cleaned value. I could check for blankness only inside the ternary, but then the second read of `fragment.detailId` would still pass the raw "" or "  " as the override. The route and the override would disagree. So I also drop that second read and pass the same local `detailId`. That keeps the route and the override in step, and it means the fragment field is read only once per composition. The comment saying detailId is "read again here" then becomes false and has to be reworded.

Here are the values before and after. With detailId "42", the start is "detail/42" and the override is "42" in both versions. With detailId "", the present lines give start "detail/" and override "". The new lines give start "landing" and override null. With detailId " 42 ", the present lines give "detail/ 42 " and override " 42 ". The new lines give "detail/42" and override "42". A null detailId still gives "landing" and a null override, as before.

The edge cases are whitespace inside an id and ids that are already clean. I only trim the ends, so an id like "4 2" is left alone; rejecting or rewriting it is not this module's business. Clean ids take the same path as today. Trimming also removes any control characters at the ends that `String.trim` covers, which is harmless for a course id. The remembered actions and the view model lookups do not involve detailId and are untouched. The skip branch does not reach any of this code. The call shape of `LearningModuleScreen` stays the same; only the value in its ninth argument can now be null where it used to be blank. The detail route content probably already handles a null override, since a fragment opened without an id passes null today.

A test should compose this lambda with fragments whose detailId is null, "", "   ", "42" and " 42 ". It should check that the start destination is "landing", "landing", "landing", "detail/42" and "detail/42", and that the override passed along is null, null, null, "42" and "42".

@@ -41,8 +41,16 @@
         } else {
             LearningModuleFragment fragment = this.fragment;
             String detailId = fragment.detailId;
-            // A fragment opened with detailId "42" starts on detail/42, which the graph matches as
-            // detail/{courseId}; with no detailId it starts on landing.
+            // Surrounding whitespace is dropped, and an id that is empty after trimming counts as no
+            // id at all, so it neither builds an unmatched "detail/" route nor overrides courseId.
+            if (detailId != null) {
+                detailId = detailId.trim();
+                if (detailId.isEmpty()) {
+                    detailId = null;
+                }
+            }
+            // A fragment opened with detailId "42" (or " 42 ") starts on detail/42, which the graph
+            // matches as detail/{courseId}; with no usable detailId it starts on landing.
             String startDestination = detailId != null ? "detail/".concat(detailId) : "landing";
             LearningViewModel viewModel = (LearningViewModel) fragment.contentViewModel.getValue();
             LearningAvailableViewModel availableViewModel = (LearningAvailableViewModel) fragment.learningViewModel.getValue();
@@ -70,9 +78,9 @@
             }
             Function0 onRetry = (Function0) value$iv2;
             composerImpl.end(false);
-            // detailId is read again here and passed on, where DetailRouteContent lets it override
-            // the route's courseId.
-            String currentDetailId = fragment.detailId;
+            // The same cleaned detailId is passed on, where DetailRouteContent lets it override
+            // the route's courseId; with no usable id nothing overrides it.
+            String currentDetailId = detailId;
             LearningModuleScreenKt.LearningModuleScreen(startDestination, viewModel, availableViewModel, formationViewModel, detailViewModel, this.fragment, onItemClick, onRetry, currentDetailId, composerImpl, 0);
         }
         return Unit.INSTANCE;
